When the device has no connection, the user center tab hides its money, welfare and task panels and shows the app icon and name instead. When the connection comes back, the panels reappear but nothing fetches the user info again. The coin, cash and daily figures stay empty or stale until the user leaves the tab and returns. Refreshes requested while offline also go out with no chance of success.

The tab should remember that a refresh is owed while offline. Once connectivity returns, it should refresh on its own, either right away or when the tab is next shown.

Today `refreshData` is the only path that asks `UserCenterViewModel` for fresh data. It is reached from `observeUserInfo` during `onCreateView`, from `onFragmentVisible(true)` and from every `onResume` after the first. None of these checks connectivity. `updateForNetwork` does check it, through `DeviceUtils2.isNetworkConnected(getContext())`, but it only toggles visibility. Offline, it hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and shows `iconIv` and `appNameTv`. Online, it does the reverse. It never asks for data.

So the panels can come back with nothing fresh behind them. `updateBeanInfo` only writes the text views when a `ModelResponse` with a non-null `ext` arrives. If the last fetch was attempted offline, nothing arrives, and the panels show whatever the layout or an old response left there. Take a user who opens the tab offline. `refreshData` runs, `isLoggedIn()` returns true, and `fetchUserInfo()` is called with no network, so it most likely fails. `updateForNetwork` with no connection hides the panels. When the network returns and `updateForNetwork` runs again, the panels become visible, but no new `fetchUserInfo()` follows. The figures stay stale until a resume or a tab switch.

The cause is that the fragment has no memory of an owed refresh. I want one boolean, `refreshPending`. It is set whenever a refresh is skipped for lack of connection, and also whenever `updateForNetwork` sees the device offline. Setting it on the offline observation matters too. A fetch that was in flight when the connection dropped may never have delivered, so the data on screen cannot be trusted after an outage even if no refresh was skipped.

`refreshData` itself becomes connectivity-aware. If the device is offline, it sets the flag and returns without calling `fetchUserInfo()` or `fetchModel()`. Otherwise it clears the flag and proceeds exactly as before. This is the one difference a caller of the public `refreshData` would notice: offline calls no longer reach the view model and are deferred instead.

I put the check in a small private `isOnline()` helper. It returns false when `getContext()` is null, so an early or late call cannot hand a null context to `DeviceUtils2`. I leave the existing `noNet` computation in `updateForNetwork` untouched, so its behaviour for the visibility toggles does not shift.

Where to trigger the catch-up refresh is the main choice. The code suggests another route: calling `refreshData` unconditionally at the end of `updateForNetwork` whenever the device is online. That would fetch on every network callback, even when nothing was missed. It would also fetch for a tab the user cannot see. The flag avoids the first problem. For the second, I track visibility from `onFragmentVisible(show)` in a `fragmentShown` field. In `updateForNetwork`, when online with a pending refresh, the fragment refreshes only if it is shown. A hidden tab keeps the flag, and the existing `onFragmentVisible(true)` call to `refreshData` settles it when the tab appears.

I assign `fragmentShown` before `super.onFragmentVisible(show)`, in case the base class reacts by calling `updateForNetwork` itself. That is probably possible but still has to be checked. `fragmentShown` starts as true in the constructor, next to `isFirstResume`. Before any visibility callback the fragment then behaves as it does today, refreshing on reconnect rather than silently waiting.

Edge cases follow from the branches. Say the device is offline at a non-first `onResume`. `refreshData` returns early with `refreshPending` true and nothing fetched. The next `updateForNetwork` with a connection has `noNet` false, the flag true and the tab shown, so it calls `refreshData`. That clears the flag and calls `fetchUserInfo()`, because `isLoggedIn()` is true. `fetchModel()` still never runs, since `hasPendingTasks()` returns false, same as before. Now say the connection returns while the tab is hidden. `updateForNetwork` changes visibility and leaves the flag set. On `onFragmentVisible(true)`, `refreshData` fetches and clears it. Repeated online callbacks with the flag already cleared do nothing extra, so there is no loop. The recursive path is also safe: `updateForNetwork` calls `refreshData`, which never calls back into `updateForNetwork`.

Nothing else in the class needs to change. `observeUserInfo` still registers the observer after its `refreshData` call, so an offline first load registers the observer and defers the fetch. The encoded strings in `updateBeanInfo` and the title texts stay as they are. The tap counter on `coin_iv` is unrelated.

A test should pin down four things. An offline `refreshData` makes no view-model call and sets the pending state. An online `updateForNetwork` with a pending refresh and a shown tab triggers exactly one `fetchUserInfo()`. The same call with the tab hidden triggers none until `onFragmentVisible(true)`. An offline `updateForNetwork` marks a refresh as owed even when none was skipped before.

@@ -38,10 +38,15 @@
     private long lastClickTime;
     private long clickCount;
     private boolean isFirstResume;
+    // Set when a refresh could not run (or data may be stale) because the device was offline
+    private boolean refreshPending;
+    // Last visibility reported through onFragmentVisible
+    private boolean fragmentShown;
 
     public UserCenterFragment() {
         checkRatio(0.9244586F);
         isFirstResume = true;
+        fragmentShown = true;
     }
 
     public static UserCenterFragment newInstance(Bundle bundle) {
@@ -138,6 +143,7 @@
 
     @Override
     public void onFragmentVisible(boolean show) {
+        fragmentShown = show;
         super.onFragmentVisible(show);
         checkRatio(0.8596174F);
         if (show) {
@@ -156,7 +162,16 @@
         checkRatio(0.4214635F);
     }
 
+    /**
+     * Fetches the latest user info. While the device is offline the fetch is skipped and
+     * remembered, so that {@link #updateForNetwork()} can run it once the connection returns.
+     */
     public void refreshData() {
+        if (!isOnline()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (isLoggedIn()) {
             UserCenterViewModel.getInstance().fetchUserInfo();
         }
@@ -178,6 +193,14 @@
         findViewById(R.id.iconIv).setVisibility(noNet ? View.VISIBLE : View.GONE);
         checkRatio(0.09766334F);
         findViewById(R.id.appNameTv).setVisibility(noNet ? View.VISIBLE : View.GONE);
+
+        // Data shown around an outage may be missing or stale, so refresh once the connection
+        // comes back; a hidden tab keeps the refresh pending until it is shown again.
+        if (noNet) {
+            refreshPending = true;
+        } else if (refreshPending && fragmentShown) {
+            refreshData();
+        }
     }
 
     public static boolean checkRatio(float ratio) {
@@ -191,4 +214,8 @@
     public boolean hasPendingTasks() {
         return false;
     }
+
+    private boolean isOnline() {
+        return getContext() != null && DeviceUtils2.isNetworkConnected(getContext());
+    }
 }
